Every answer outside 200–299 is handed to the failure handler, and a subclass has no way to change that. Some endpoints use other codes for normal outcomes. A 304 Not Modified after a conditional GET is one example. Today a subclass must pick such answers out of its failure path by code, which mixes ordinary results with real errors.

A subclass should be able to declare extra codes that count as success, and those answers should reach the success handler with their body. Without such a declaration, behaviour must stay exactly as it is now.

After `submit.execute()` returns a non-null response, `doRestClientProcessTask` reads `response.getCode()`. If `code >= 200 && code < 300`, it returns `handleSucceedResult(response.getBody())`. Otherwise it returns `handleFailResult(code, response.getMessage(), response.getBody())`. The range is written inline, and nothing around it lets an instance widen or reshape it. The class comment and the comments on the two abstract handlers state this split as 2xx versus everything else.

That split is fine as a default, but the class already supports GET alongside POST, PUT and DELETE. With GET, codes like 304 are a normal reply rather than an error. A subclass that wants to treat such a reply as success has to do it inside `handleFailResult`. That method gets the code, the message and the body as an `Object` named `mediaTag`, and the subclass then has to route them back into its success logic. `HttpConnTask` implements both handlers, so that is where such workarounds would probably pile up. The decision belongs in this base class, next to the check itself.

I want two things. First, an overridable predicate that decides whether a code counts as success. Second, a simple way to register extra codes without writing a subclass method. The predicate, `isSucceedCode(int code)`, is protected and non-final. It returns true for the existing 2xx range or when the code is in a set of registered extra codes. `doRestClientProcessTask` then calls `isSucceedCode(code)` where it now has the inline range check. The registration method, `addSucceedCode(int code)`, puts the code into a private `Set<Integer>` backed by a `HashSet`. A getter returns an unmodifiable view through `Collections.unmodifiableSet`, so callers can inspect the set but not change it behind the validation. These need imports of `Collections`, `HashSet` and `Set`, kept in sorted order next to the existing `java.util.Map`.

I considered only making the predicate overridable. That would be enough for subclasses, but the common case is "also accept 304", and a one-line registration in a constructor or setup path reads better than overriding a method. I also considered a configurable min/max range. It fits the inline check's shape, but real extra success codes are usually single values scattered outside 2xx, like 304. A range would push users toward bounds that let in unrelated codes. Keeping 2xx fixed and adding specific codes avoids that, and the overridable predicate covers any stranger policy.

Validation: `addSucceedCode` rejects anything below 100 or above 599 with an `IllegalArgumentException`. I use two private constants, `MIN_HTTP_CODE` and `MAX_HTTP_CODE`, placed next to the request-type constants. A code outside that band is certainly a caller mistake, and failing loudly at registration beats silently never matching. Registering a 2xx code is allowed and harmless, because `isSucceedCode` already accepts it. Rejecting it would only make callers check a rule that adds nothing.

Default behaviour has to stay byte-for-byte the same. With no codes registered, the set is empty and `contains` is always false. `isSucceedCode` then reduces to `code >= 200 && code < 300`, the exact comparison used today. So a 204 still goes to `handleSucceedResult`, a 299 still does, and a 300 or 404 still goes to `handleFailResult` with the same three arguments. The exceptions thrown before the code check are untouched: the null rest client, the null submit, the null response and the `IOException` from `execute`. So is the timing appended to `timeExecuteBuilder`.

Take a GET to a resource the server reports unchanged, returning 304 with an empty body. Today that returns `handleFailResult(304, message, body)`. With the new lines and no registration, the result is the same. Once the subclass calls `addSucceedCode(304)`, `isSucceedCode(304)` is true, and the method returns `handleSucceedResult(body)` with the same `response.getBody()` value. The success handler has to cope with a body that may be empty or null for such codes, and I say so in its comment.

A second example is a caller registering 99. `addSucceedCode(99)` throws `IllegalArgumentException` with the message "invalid http code: 99", and the set stays unchanged. Registering 600 fails the same way. Registering 599 or 100 is accepted, since the bounds are inclusive.

On threading, the set is a plain `HashSet`. These clients look like single-request tasks: `HttpConnTask` calls `doRestClientProcessTask` once with its request body. So I expect codes to be registered during setup, before the request runs, and read only inside `doRestClientProcessTask`. I write that expectation into the `addSucceedCode` comment instead of paying for a concurrent set. The field is final so the reference never changes, and the getter's view reflects later additions.

Comments need updating because the change would otherwise make them false. The class comment now says the success handler gets any 2xx answer plus the registered codes. `handleSucceedResult` is documented as handling an answer whose code `isSucceedCode` accepts. `handleFailResult` handles the ones it rejects. The existing `@param` texts stay; only the summary lines change. The new methods get comments in the file's style, with `@param`, `@return` and `@throws` where they apply.

Compatibility: no existing public or protected member changes name or signature. `mRequestType`, the constants, the constructor and both abstract methods are as before. `HttpConnTask` still compiles and behaves the same. Its handlers keep their signatures, and it gets the new members only by inheritance. If some subclass already happens to declare its own `isSucceedCode` with a different return type, compilation would break. That name does not appear in what I know of the subclasses, but it is worth a quick search before settling on it. Nothing here touches the request side: headers, URL, params and body reach the services exactly as now.

A test should fix five behaviours. With no registration, 200 and 299 go to success while 199, 300 and 304 go to failure with the original code, message and body. After `addSucceedCode(304)`, a 304 reaches `handleSucceedResult` with the response body, while a 302 still fails. `addSucceedCode` throws for 99 and 600 and accepts 100 and 599. The set returned by `getExtraSucceedCodes` rejects modification. A subclass overriding `isSucceedCode` to return false for 204 sends that answer to `handleFailResult`.

@@ -16,11 +16,15 @@
 import com.huawei.hms.framework.network.restclient.hwhttp.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Sends one request through the rest client and hands the answer to the subclass: a 2xx answer to
- * handleSucceedResult, any other to handleFailResult.
+ * Sends one request through the rest client and hands the answer to the subclass: an answer whose code counts as
+ * succeeded (any 2xx, plus the codes added with addSucceedCode) to handleSucceedResult, any other to
+ * handleFailResult.
  *
  * @param <Result>        the result type
  * @param <RequestParams> the request params type
@@ -33,6 +37,10 @@
     public static final int REQUEST_TYPE_PUT = 2;
 
     public static final int REQUEST_TYPE_DELETE = 3;
+
+    private static final int MIN_HTTP_CODE = 100;
+
+    private static final int MAX_HTTP_CODE = 599;
 
     /**
      * The HTTP method, one of the REQUEST_TYPE_* constants; POST unless a subclass sets it.
@@ -50,6 +58,11 @@
      */
     private final Map<String, String> mParams;
 
+    /**
+     * HTTP codes outside 2xx that count as succeeded as well, such as 304.
+     */
+    private final Set<Integer> mExtraSucceedCodes = new HashSet<>();
+
     public BaseRestClient(Context context, String url, Map<String, String> headers, Map<String, String> params) {
         this.restContext = context;
         this.mUrl = url;
@@ -58,7 +71,40 @@
     }
 
     /**
-     * Handle a 2xx answer.
+     * Counts one more HTTP code as succeeded, so that an answer with it goes to handleSucceedResult. Codes in
+     * 2xx count as succeeded anyway. Register the codes before the request is sent.
+     *
+     * @param code the HTTP code, from 100 to 599
+     * @throws IllegalArgumentException if the code lies outside 100 to 599
+     */
+    public void addSucceedCode(int code) {
+        if (code < MIN_HTTP_CODE || code > MAX_HTTP_CODE) {
+            throw new IllegalArgumentException("invalid http code: " + code);
+        }
+        mExtraSucceedCodes.add(code);
+    }
+
+    /**
+     * The codes outside 2xx that count as succeeded.
+     *
+     * @return an unmodifiable view of the codes added with addSucceedCode
+     */
+    public Set<Integer> getExtraSucceedCodes() {
+        return Collections.unmodifiableSet(mExtraSucceedCodes);
+    }
+
+    /**
+     * Whether an answer with this code goes to handleSucceedResult. Subclasses may override it.
+     *
+     * @param code the HTTP code
+     * @return true for any 2xx code and for the codes added with addSucceedCode
+     */
+    protected boolean isSucceedCode(int code) {
+        return (code >= 200 && code < 300) || mExtraSucceedCodes.contains(code);
+    }
+
+    /**
+     * Handle an answer whose code isSucceedCode accepts. For codes outside 2xx the body may be empty or null.
      *
      * @param responseStr the response body
      * @return the result
@@ -66,7 +112,7 @@
     public abstract Result handleSucceedResult(String responseStr);
 
     /**
-     * Handle any other answer.
+     * Handle an answer whose code isSucceedCode rejects.
      *
      * @param response the HTTP code
      * @param errorMsg the HTTP message
@@ -109,7 +155,7 @@
             throw new RestClientResponseNullException();
         }
         int code = response.getCode();
-        if (code >= 200 && code < 300) {
+        if (isSucceedCode(code)) {
             return handleSucceedResult(response.getBody());
         }
         return handleFailResult(code, response.getMessage(), response.getBody());
